The image viewer popup loads its image lists into the pager only on the first show while the adapter is still empty. If the same popup is shown again after a caller has changed the lists, it keeps showing the old images. The caller may have cleared them and added other URLs, or added more. The requested page can then point at the wrong picture. Every show should display exactly what imageUrls and thumbUrls hold at that moment, and should not reload the pager when nothing has changed. Edits to those public lists while the popup is open should not reach the pager without notice.

Today show hands data to the adapter under a single guard: adapter.getCount() == 0. The first time the popup appears, the adapter is empty and receives imageUrls and thumbUrls. After that the count is non-zero whenever the first lists were non-empty, so every later call skips setImageData. The field comment says this openly: edits made after the adapter reports items do not reach it. That is the weakness. The lists are public, and the recycler adapter that owns the popup fills them by calling infoView.imageUrls.add(url) and infoView.thumbUrls.add(thumb), then keeps the same ImgViewerPopup instance in a public field. Suppose that owner later clears and refills the lists for another product, or appends more images, and calls show again. The pager still holds the first set.

Here is an example. The first show runs with imageUrls [a, b] and item 1, so the adapter gets [a, b] and the pager opens on b. The caller then clears the lists, adds [c, d, e] and calls show with item 2. Under the present lines the count is 2, setImageData is skipped and the pager tries to reach page 2 of a two-page adapter. The user sees a or b, never e. Under the new lines the lists no longer equal the last ones handed over, so the adapter gets [c, d, e] and page 2 is e.

The fix I want is to remember what was last handed to the adapter and compare it with the public lists on each show. I keep two private snapshots, shownImageUrls and shownThumbUrls, which are null until the first show. A small private check, isDataChanged, returns true when either snapshot is null or when either public list no longer equals its snapshot. List.equals compares element by element, so appending, removing or replacing a URL all count as a change. A list rebuilt with the same contents does not. When the check is true, show refreshes both snapshots and calls setImageData.

The simplest alternative would be to call setImageData on every show. I prefer the comparison because reloading the adapter for unchanged data probably rebuilds the pages and refetches images each time the popup opens, which costs work for nothing. The other alternative is to keep the count guard and add a way for callers to reset it. That would push the burden onto every caller and still leave the silent stale case for any caller that forgets.

A second concern comes up once data can change between shows: who owns the list objects. Right now show passes the public lists themselves to setImageData. If the adapter keeps those references, which is likely, then a caller that edits imageUrls while the popup is visible changes the adapter's backing data without any notification. A pager typically reacts badly to its item count changing behind its back. So I pass the adapter fresh copies of the snapshots rather than the public lists. Edits to imageUrls or thumbUrls then affect the pager only on the next show, through a proper setImageData call. I also keep the snapshots separate from what the adapter holds, so nothing the adapter might do to its lists can confuse the comparison.

On edge cases: on the very first show the snapshots are null, so setImageData is always called, even with two empty lists. That matches today, where an empty adapter also gets setImageData on the first show. If a caller shows twice with identical lists, the second show does not call setImageData. The listener callback, showAtLocation, the focus calls and setCurrentItem run again, and those run exactly as before. If only thumbUrls changes, the check still fires, because both lists are compared. If a caller assigns a brand-new list object with the same contents, equals treats it as unchanged, which is the behaviour I want.

Nothing else in show needs to move. The PopupWindow is still created lazily, focus handling is untouched, and setCurrentItem still comes last. Its comment, which says the adapter's count is in place by then, stays true because the data sync still happens before showAtLocation. The comments that describe the old rule do need rewriting. The header comment says lists are handed over only while the adapter reports no items, and the doc on imageUrls says later edits do not reach the adapter. Both become false, so I rewrite them to describe the comparison. The owner class creates a new popup in the size-button listener and otherwise keeps reusing one. Both paths keep working, and the reused one now shows correct data.

A test should cover four things. First, show with [a, b] followed by show with [c] leaves the adapter with one item. Second, a second show with unchanged lists does not call setImageData again. Third, changing only thumbUrls triggers a reload. Fourth, adding to imageUrls while the popup is open leaves the adapter's count unchanged until the next show. That last check guards the copying, not just the comparison.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that pages through product images in a HorizontalImgViewer. The content view
  * and adapter are built once in the constructor, and the PopupWindow on the first show. Callers
- * fill imageUrls and thumbUrls before showing. show hands these lists to the adapter only while
- * the adapter reports no items, then focuses the viewer and jumps to the requested page.
+ * fill imageUrls and thumbUrls before showing. Each show compares these lists with what the
+ * adapter last received and, when they differ, hands the adapter copies of their current
+ * contents. It then focuses the viewer and jumps to the requested page.
  */
 package com.synerel.vstv.ui.product.view;
 
@@ -32,8 +33,15 @@
     private View contentView;
     private CategoryImgViewerAdapter adapter;
     /**
-     * Public, and read only by show while the adapter is still empty, so edits made after the
-     * adapter reports items do not reach it.
+     * Copies of the lists last handed to the adapter, or null before the first show. show compares
+     * imageUrls and thumbUrls against these to tell whether the adapter needs new data.
+     */
+    private List<String> shownImageUrls;
+    private List<String> shownThumbUrls;
+    /**
+     * Public, and read by every show: when their contents differ from what the adapter last
+     * received, the adapter gets copies of them, so edits made between shows take effect. Edits
+     * made while the popup is open reach the adapter only on the next show.
      */
     public List<String> imageUrls = new ArrayList<>();
     public List<String> thumbUrls = new ArrayList<>();
@@ -69,8 +77,12 @@
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.setAnimationStyle(R.style.PopWindowCenterAnim);
         }
-        if (adapter.getCount() == 0) {
-            adapter.setImageData(imageUrls, thumbUrls);
+        if (isDataChanged()) {
+            shownImageUrls = new ArrayList<>(imageUrls);
+            shownThumbUrls = new ArrayList<>(thumbUrls);
+            // The adapter gets its own copies so that later edits to the public lists cannot
+            // change what the pager displays without a fresh call to setImageData.
+            adapter.setImageData(new ArrayList<>(shownImageUrls), new ArrayList<>(shownThumbUrls));
         }
         popup.showAtLocation(parent, Gravity.TOP, 0, 0);
         popup.setFocusable(true);
@@ -85,4 +97,15 @@
         imgViewer.setCurrentItem(item);
     }
 
+    /**
+     * True on the first show, or when imageUrls or thumbUrls no longer match the copies last
+     * handed to the adapter.
+     */
+    private boolean isDataChanged() {
+        if (shownImageUrls == null || shownThumbUrls == null) {
+            return true;
+        }
+        return !imageUrls.equals(shownImageUrls) || !thumbUrls.equals(shownThumbUrls);
+    }
+
 }
